When the spectator view switches from one player to another, the camera jumps to the new target in a single frame. This happens on a manual switch with the next/previous buttons, arrow keys or mouse buttons, and on the automatic switch once a dead or departed target is dropped. The hard cut is disorienting and makes it hard to tell where the new player is relative to the old one. Switching between targets should instead glide the camera to the new position over a fraction of a second, facing the new player throughout. First acquiring a target and resetting the spectator should still place the camera at once.

Today `placeCamera` computes one pose from the target alone and writes it straight into the camera. It takes the eye point 1.6 above the target's position and builds `lookDir` from the target's yaw and the fixed -12 degree pitch. It then shortens the orbit distance with a raycast, sets `camera.position` to `cameraPos`, and points `camera.direction` along `-lookDir`. Nothing in it remembers where the camera was on the previous frame. Whenever `targetId` changes, the next call puts the camera behind a different player with no intermediate frames, and that is the cut I want to remove.

`targetId` changes between two real targets in two places in `update`. The first is the automatic repick: a missing target zeroes `retargetTimer`, a dead one lets it run down, and `pickNext(players, team, 1)` then chooses someone else. The second is the manual path, where `pendingDirection` is non-zero and `pickNext` returns a candidate. A third change, from -1 to a target, is the "acquired" case. I want to leave that one as a snap, because the camera could be anywhere before it, perhaps on the player's own death view. Gliding from an arbitrary spot is more confusing than a clean placement. The reset path likewise sets no target, so no glide should be running afterwards.

I want a short eased interpolation of position that runs for a fixed time after a switch. I add a `TRANSITION_SECONDS` constant of 0.4, a `transitionTime` countdown, and a `transitionFrom` vector. A small `beginTransition(camera)` helper copies `camera.position` into `transitionFrom` and sets the countdown. At that moment the camera still holds the pose placed on the previous frame. `update` calls `placeCamera` for any target still in the map, dead or alive, so for a dead target this is the pose behind its body. For a target that left the map, it is the last pose placed. Taking the start from the camera itself also means that switching again mid-glide continues from wherever the camera currently is, with no jump.

`placeCamera` needs the frame time to advance the glide, so it gains a `delta` parameter. It still computes the final `cameraPos` exactly as before. While `transitionTime` is positive, it subtracts `delta`, clamped at zero. It turns the remaining time into progress, `1 - transitionTime / TRANSITION_SECONDS`, and eases that with smoothstep, `p * p * (3 - 2p)`. It then lerps from `transitionFrom` to `cameraPos`. Once the countdown is zero, it takes the old branch unchanged: the position is `cameraPos` and the direction is `-lookDir`.

I considered also interpolating the view direction from the old `-lookDir` to the new one. That has a real failure case. If the two players face opposite ways, the two directions are nearly opposite. A lerp then passes through a near-zero vector, and `nor` cannot rescue that, while a slerp in that range degrades to the same lerp. It is more robust to aim the camera at the new target's eye point from the interpolated position, which is also what a viewer wants during the glide. If the interpolated position happens to coincide with the eye point, I fall back to `-lookDir`; the test is `len2() < 1.0E-6F`. At progress 1 the position is `cameraPos = eye + lookDir * distance`. The normalised `eye - cameraPos` is then exactly `-lookDir`, so the end of the glide matches the snapped pose and no last-frame jump appears.

`followTarget` has no delta, and the file's header says it changes no state. I keep that true by passing 0 for the delta there. `max(0, transitionTime - 0)` leaves the countdown untouched, so a glide in progress is shown at its current progress and is neither advanced nor cancelled. I still have to check where `followTarget` is called from, but it is probably used on frames when `update` is not, and a held pose is the right behaviour in that case. The header comment gains a sentence on the glide and on `followTarget` holding it.

In the automatic branch I keep `previousId`. I call `beginTransition` only when there was a target before, the pick succeeded, and the id actually differs. A dead or missing target is never among the candidates, so the id always differs there, but the check costs nothing. When `acquired` comes out true, I zero `transitionTime`. Otherwise a glide cut short could resume later from a stale `transitionFrom`: for example, a glide starts, the new target vanishes, the pick fails so `targetId` becomes -1, and a later acquisition would then continue it. The reset branch also zeroes `transitionTime` alongside the other fields it clears.

In the manual branch, `picked` can equal the current `targetId` when the current target is the only living candidate. The wrap arithmetic then lands on the same position. No glide should start then, so the branch compares before assigning. When `picked` is -1 the target is kept as today and `retargetTimer` still goes back to 8, which I do not touch.

For a worked example, take a switch with a 0.1 s frame. Under the present code, the first frame after the switch places the camera fully behind the new player. Under the new code, the countdown drops from 0.4 to 0.3, giving raw progress 0.25 and eased progress 0.25 × 0.25 × 2.5 = 0.15625. The camera therefore sits about 16% of the way from the old pose to the new one while already facing the new eye point. It reaches the halfway point at 0.2 s and arrives exactly at 0.4 s. From then on, each frame takes the unchanged snapping branch, so tracking a target afterwards behaves as it does today.

One edge case I accept is that the straight glide path is not raycast. It can pass briefly through a wall between two distant players. Only the endpoint is collision-corrected, as before. Avoiding this would need a path search, which is far beyond a short glide. Another is a target that moves during the glide: the end point `cameraPos` is recomputed every frame, so the glide chases the moving target rather than a frozen spot.

Callers keep compiling and behaving as before. `update`, `followTarget`, `resetRetarget`, `hasTarget` and `getTargetId` keep their signatures, and `update` still returns true only on acquisition. Only the private `placeCamera` gains a parameter. The reset call with a delta of 0 just clears the new countdown too.

A test should pin down several things: no glide on acquisition, and the camera equal to the snapped pose after reset and reacquire. The position at progress 0.25 should be 0.15625 of the way along, and after 0.4 s the pose should equal the new snapped pose exactly. A `followTarget` call should leave the countdown unchanged. Manually stepping "next" when only one candidate is alive should start no glide.

@@ -4,7 +4,10 @@
  * the player map at once, and one that has died after its retarget timer runs out. It retries
  * every 0.25 s while nobody is available and reports when a target is first acquired. placeCamera
  * puts the camera behind and above the target's eye point and shortens the distance with a world
- * raycast. followTarget only repositions the camera for a living target and changes no state.
+ * raycast. A switch from one target to another glides the camera there over TRANSITION_SECONDS
+ * while facing the new target; first acquiring a target still places the camera at once.
+ * followTarget only repositions the camera for a living target and changes no state, so it holds
+ * a running glide where it is.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
    private static final float EYE_HEIGHT = 1.6F;
    private static final float SPECTATE_PITCH_DEG = -12.0F;
    private static final float REPICK_SECONDS = 0.25F;
+   private static final float TRANSITION_SECONDS = 0.4F;
    private final GameWorld collider;
    private final Widget nextButton;
    private final Widget prevButton;
@@ -40,6 +44,14 @@
    private final Vector3 cameraPos = new Vector3();
    private final Vector3 lookDir = new Vector3();
    private final Vector3 scratch = new Vector3();
+   /**
+    * Camera position when the current glide started; only read while transitionTime is positive.
+    */
+   private final Vector3 transitionFrom = new Vector3();
+   /**
+    * Seconds left in the glide to a newly picked target; 0 means the camera snaps.
+    */
+   private float transitionTime = 0.0F;
 
    SpectatorCamera(UiViewport viewport, Widget parent, GameWorld world) {
       this.collider = world;
@@ -78,6 +90,7 @@
          this.targetId = -1;
          this.retargetTimer = 8.0F;
          this.pendingDirection = 0;
+         this.transitionTime = 0.0F;
          Widget next = this.nextButton;
          this.prevButton.visible = false;
          next.visible = false;
@@ -95,13 +108,23 @@
             this.retargetTimer -= delta;
             if (this.retargetTimer <= 0.0F) {
                boolean hadNoTarget = this.targetId < 0;
+               int previousId = this.targetId;
                this.targetId = this.pickNext(players, team, 1);
+               // Replacing a dead or missing target glides from where the camera was showing it.
+               if (!hadNoTarget && this.targetId >= 0 && this.targetId != previousId) {
+                  this.beginTransition(camera);
+               }
+
                // A failed pick retries in 0.25 s. A successful one leaves 8 s before the next
                // automatic switch.
                this.retargetTimer = this.targetId >= 0 ? 8.0F : 0.25F;
                // True only when going from no target to a target, not when switching between
                // targets.
                acquired = hadNoTarget && this.targetId >= 0;
+               if (acquired) {
+                  // The camera may be anywhere before the first target, so it snaps instead.
+                  this.transitionTime = 0.0F;
+               }
             }
          }
 
@@ -122,6 +145,11 @@
                int picked = this.pickNext(players, team, this.pendingDirection);
                // If no candidate exists the current target is kept, but the timer still resets.
                if (picked >= 0) {
+                  // Stepping onto the same player, the only living candidate, starts no glide.
+                  if (picked != this.targetId) {
+                     this.beginTransition(camera);
+                  }
+
                   this.targetId = picked;
                }
 
@@ -134,7 +162,7 @@
          this.nextButton.visible = this.prevButton.visible = this.targetId >= 0;
          Player target = this.targetId >= 0 ? players.get(this.targetId) : null;
          if (target != null) {
-            this.placeCamera(target, camera);
+            this.placeCamera(target, camera, delta);
          }
 
          return acquired;
@@ -145,7 +173,8 @@
       if (this.targetId >= 0) {
          Player target = players.get(this.targetId);
          if (target != null && target.alive) {
-            this.placeCamera(target, camera);
+            // A delta of 0 neither advances nor cancels a running glide.
+            this.placeCamera(target, camera, 0.0F);
          }
       }
    }
@@ -195,7 +224,13 @@
       return result;
    }
 
-   private void placeCamera(Player target, PerspectiveCamera camera) {
+   private void beginTransition(PerspectiveCamera camera) {
+      // The camera still holds the pose placed last frame, or the current point of a running glide.
+      this.transitionFrom.set(camera.position);
+      this.transitionTime = TRANSITION_SECONDS;
+   }
+
+   private void placeCamera(Player target, PerspectiveCamera camera, float delta) {
       Vector3 eye = (new Vector3(target.getPosition())).add(0.0F, 1.6F, 0.0F);
       // Degrees to radians. The pitch is -12 degrees, the value of SPECTATE_PITCH_DEG.
       float yaw = target.yaw * 0.017453292F;
@@ -207,9 +242,25 @@
       // 0.3 to 2.5. A raycast result of 1.0 gives 0.75.
       float distance = Math.max(0.3F, Math.min(2.5F, this.collider.raycast(eye, this.lookDir, 2.75F, this.scratch) - 0.25F));
       this.cameraPos.set(this.lookDir).scl(distance).add(eye);
-      camera.position.set(this.cameraPos);
-      // The camera looks back along -lookDir toward the eye point.
-      camera.direction.set(this.lookDir).scl(-1.0F);
+      if (this.transitionTime > 0.0F) {
+         this.transitionTime = Math.max(0.0F, this.transitionTime - delta);
+         float progress = 1.0F - this.transitionTime / TRANSITION_SECONDS;
+         // Smoothstep eases in and out: 0.5 stays 0.5, 0.25 becomes 0.15625.
+         progress = progress * progress * (3.0F - 2.0F * progress);
+         camera.position.set(this.transitionFrom).lerp(this.cameraPos, progress);
+         // Faces the new target's eye point during the glide. At progress 1 this equals -lookDir.
+         camera.direction.set(eye).sub(camera.position);
+         if (camera.direction.len2() < 1.0E-6F) {
+            camera.direction.set(this.lookDir).scl(-1.0F);
+         } else {
+            camera.direction.nor();
+         }
+      } else {
+         camera.position.set(this.cameraPos);
+         // The camera looks back along -lookDir toward the eye point.
+         camera.direction.set(this.lookDir).scl(-1.0F);
+      }
+
       camera.up.set(Vector3.Y);
       camera.update();
    }
